On the index wizard's naming step, the Next button and the Enter key don't follow the index name properly. A name of only spaces enables Next and passes as a name. A name that arrives without a key release, such as a paste from the mouse menu, leaves Next disabled. After going back and ticking the XML index box, pressing Enter in the name field can reopen the step built for the earlier choice.

Next should be available exactly when the name is not blank, however it got there. A blank name must never leave the step, and Enter must behave like pressing Next.

Three faults meet in the index name field. indexName_TextField_keyReleased decides whether Next is enabled, and it does so by comparing the raw text with the empty string. It also runs only when a key is released while the field has focus. Finally, when the key is Enter, it writes parentWizard.isXmlIndex itself before it calls Next_Button_actionPerformed. Each of these lets the field and the wizard's forward movement disagree.

The blank name is the simplest. With three spaces typed, getText() returns "   ", which does not equal "", so Next is enabled. check() then trims the text and asks isIndexNameExist about "". Presumably no index has that name, so check() returns true and the wizard goes on without a usable name. Under the new lines the same input trims to length zero, the button stays disabled, and check() returns false before any lookup is made.

The missing key release is the opposite failure. If the user pastes IDX1 through the mouse, the text changes but no key event follows, so Next keeps whatever state it had, which is disabled for a field that has just been created empty. The user has a good name and a dead button until some key is released in the field. The reverse also holds: cutting the whole name with the mouse leaves Next enabled over an empty field. What matters is that the text changed, not which device changed it.

So I listen to the field's document as well. insertUpdate and removeUpdate cover typing, pasting, cutting and setText alike, and changedUpdate delegates too so the three callbacks stay uniform. CharField is evidently a Swing text field and so should offer getDocument(); I rely on its constructor having installed whatever document enforces the 128 limit, so that the listener sits on the one that stays in use. That is worth a quick check, because a later document swap would leave the listener behind.

An alternative is to keep the key listener alone and add a mouse or focus listener beside it. That would chase the ways text can arrive one at a time and still miss some, such as a programmatic setText. The document is the single place where they all meet. I do not drop the key listener, though: it still carries Enter, and it still refreshes the button on each release, so any state the wizard sets while moving between steps gets corrected as it does now.

The enabling rule currently stands twice, once in the key handler and once at the end of jbInit, with the same raw comparison. I put it in one private method, enableNextByIndexName, which enables Next when the trimmed text has a length above zero. Both places and the document listener call it. An untouched field still begins with Next disabled, and "IDX1 " with a trailing space still enables it, because trimming leaves IDX1.

The Enter fault is subtler. next() drops its cached following step when parentWizard.isXmlIndex differs from xmlIndexCheckBox.isSelected(), so it depends on the wizard still holding the choice from the last time. Suppose the user leaves the step with the box clear, so the wizard holds false, then comes back, ticks the box and presses Enter in the name field. The handler sets isXmlIndex to true first, next() compares true with true, and unless the table has changed too, the old step survives although the user has just asked for an XML index.

With the early assignment gone, the same sequence compares false with true, next is cleared, and a fresh step can be built for the new choice. Nothing is lost by this, since next() works from the checkbox itself and a mouse click on Next never had the early assignment in the first place. Unticking the box was never affected, because the handler only ever wrote true. I considered making next() inspect the class of the cached step instead, but the comparison there is sound; the handler was spoiling its input. I leave a short comment at the comparison so nobody sets those fields early again.

check() gets its own guard for a blank name because the button is not the only safeguard I want to trust. The wizard may well re-enable Next when the user moves back and forward between steps, and at that moment no text has changed, so the document listener stays silent. In that case check() brings the button back in line, puts the focus in the name field and holds the step. I show no dialog here: a greyed button and a caret in the empty field say enough, and I have no message text I can be sure fits. A duplicate name still gives the same warning with the same wording.

Since check() now keeps the trimmed name in a local variable, the lookup and the warning use one value. Moving the lookup below the guard also means the database is not asked about an empty name. For IDX1 the call and its argument are what they were.

For the rest of the program, the first step keeps constructing this panel with the wizard, owner, table and itself, and that signature is not touched. The existing wizard test puts WZIX1 into indexName_TextField through setText, and the field keeps its name and type. The one difference there is that setText now enables Next at once, which is the state such a caller wants anyway. Any caller that tried to pass this step with a blank name would now be held, and that is the intended outcome.

Tests should pin down the button after setText("WZIX1"), after setText("   ") and after clearing the field, all without sending key events. They should show check() returning false for a blank name even when Next has been enabled by hand. The last case worth having goes forward with the box clear, comes back, ticks it, sends an Enter release to the name field and asserts that the following step is not the object returned the first time. Repeating it with a plain Next press should give the same kind of step.

@@ -2,8 +2,9 @@
  * Second index-wizard step, where the user picks a table, a tablespace and an index name, and may
  * mark the index as XML. jbInit fills both combos from DbFrame's shared connection, preselects the
  * table passed in, and selects that table's default tablespace. The table combo's listener redoes
- * that tablespace choice on every later pick. The wizard's Next button is enabled only while the
- * name field has text. check() rejects a name that already exists on the chosen table, and next()
+ * that tablespace choice on every later pick. The wizard's Next button follows every change of the
+ * name field and is enabled only while the name is not blank. check() holds the step for a blank
+ * name and rejects a name that already exists on the chosen table, and next()
  * copies the choices into the wizard and returns the following step.
  */
 package wizard.idx;
@@ -44,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Panel_idx2 extends AbstractWizardPanel {
 	JComboBox Table_ComboBox = new JComboBox();
@@ -105,11 +108,20 @@
 	}
 
 	public boolean check() {
+		String name = indexName_TextField.getText().trim();
+		// Next may have been enabled from outside this panel, so a blank name is held here too;
+		// the button is brought back in line and the user is put into the name field.
+		if (name.length() == 0) {
+			enableNextByIndexName();
+			indexName_TextField.requestFocus();
+			return false;
+		}
+
 		DatabaseConnection conn = DbFrame.conn_DatabaseConnection;
 		// The name is trimmed before the lookup, so "IDX1 " and "IDX1" count as the same name; on
 		// a clash a warning names it and the step is held.
-		if (conn.isIndexNameExist((TableNameObject)Table_ComboBox.getSelectedItem(), indexName_TextField.getText().trim())) {
-			GuiUt.showWarningDlg(parentWizard, parentWizard.res.getString("Warning"), indexName_TextField.getText().trim() + " " + parentWizard.res.getString("already_exist"));
+		if (conn.isIndexNameExist((TableNameObject)Table_ComboBox.getSelectedItem(), name)) {
+			GuiUt.showWarningDlg(parentWizard, parentWizard.res.getString("Warning"), name + " " + parentWizard.res.getString("already_exist"));
 			return false;
 		}
 		return true;
@@ -224,20 +236,21 @@
 		return parentWizard.res.getString("Create_Index_Wizard_Name_the_Index");
 	}
 
+	/**
+	 * Enables the wizard's Next button when the name field holds more than white space, and
+	 * disables it otherwise. The text is trimmed as in check(), so both agree on what is blank.
+	 */
+	private void enableNextByIndexName() {
+		parentWizard.Next_Button.setEnabled(indexName_TextField.getText().trim().length() > 0);
+	}
+
 	void indexName_TextField_keyReleased(KeyEvent e) {
-		// The test uses the untrimmed text, so a name of only spaces still enables Next.
-		if (indexName_TextField.getText().equalsIgnoreCase(""))
-			parentWizard.Next_Button.setEnabled(false);
-		else
-			parentWizard.Next_Button.setEnabled(true);
-
-		// Enter acts like pressing Next, but only once the name field has enabled it; the XML flag
-		// is copied to the wizard first.
+		enableNextByIndexName();
+
+		// Enter acts like pressing Next, but only once the name field has enabled it. The XML flag
+		// is left to next(), which compares it with the checkbox to see whether the choice changed.
 		if (e.getKeyCode() == e.VK_ENTER && parentWizard.Next_Button.isEnabled())
 		{
-			if (xmlIndexCheckBox.isSelected())
-				parentWizard.isXmlIndex = true;
-
 			parentWizard.Next_Button_actionPerformed(null);
 		}
 	}
@@ -254,6 +267,21 @@
 		// Each combo row is placed in a 4x1 grid beside a matching 4x1 grid of labels; the fourth
 		// label is blank so the checkbox lines up under the index name.
 		indexName_TextField.setMaximumSize(new Dimension(4, 20));
+		// The document reports every change of the name, also a paste or cut by mouse, which
+		// releases no key.
+		indexName_TextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				enableNextByIndexName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				enableNextByIndexName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				enableNextByIndexName();
+			}
+		});
 		indexName_TextField.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 			}
@@ -334,11 +362,8 @@
 		if(ts != null)
 			Tablespace_ComboBox.setSelectedItem(ts);
 
-		// The field starts empty, so Next begins disabled until a name is typed.
-		if (indexName_TextField.getText().equalsIgnoreCase(""))
-			parentWizard.Next_Button.setEnabled(false);
-		else
-			parentWizard.Next_Button.setEnabled(true);
+		// The field starts empty, so Next begins disabled until a name is entered.
+		enableNextByIndexName();
 		
 		ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/idxwizard-2.gif");
 		jLabel1.setIcon(imgIcon);
@@ -353,6 +378,8 @@
 		 */
 		if (parentWizard.isXmlIndex != xmlIndexCheckBox.isSelected() 
 			|| (parentWizard.tnObj != null && !Table_ComboBox.getSelectedItem().equals(parentWizard.tnObj))) {
+				// The wizard still holds the choices of the last call here, so nothing may
+				// write isXmlIndex or tnObj before this comparison.
 				next = null;
 		}
 
